Whoever starts the app-center load from the local database has no way to learn when it has finished and the list is on screen. The loader should accept an optional follow-up action to run once the results are shown. It needs this to stop a loading indicator or do other follow-up work at the right moment. Existing uses must behave as today.

The runnable reads categories and apps on a background thread, groups them and posts a second runnable to the main thread. That second runnable calls `adapter.setDataSet`, shows the empty animation when `getCount()` is 0, and finally calls `notifyDataSetChanged`. Nothing is reported back to whoever started the work. The activity could only guess when the list is ready, for example to hide a progress view or restore a scroll position. The only hook today is the empty case, which calls `showEmptyAnimation`, and a non-empty load signals nothing at all.

I want an optional `Runnable` passed in at construction. The existing one-argument constructor delegates with `null`, so every current `new AllEappActivity$2(activity)` compiles and behaves exactly as before. A second constructor takes the callback and stores it in a final field next to `activity`. I prefer this to a new method on the activity, such as an "onEappListLoaded" hook. That would need changes outside this class and would tie the loader to one caller. A plain callback keeps the option local and leaves it to the caller to decide what "done" means.

The callback runs inside the main-thread runnable, after `notifyDataSetChanged`. By then the adapter holds the new data, and the empty animation has already been triggered if it applies. So it runs on the UI thread and sees the final state. It runs for empty and non-empty results alike, because the caller wants to know the load ended, not whether it found anything. A null check keeps the default path free of work. A test should pin down three things: the callback fires exactly once per run, it fires after `setDataSet`, and it also fires when `getCount()` is 0.

Example: with an authed corp and three visible apps, the adapter gets the grouped list and nothing else happens, both today and with the one-argument constructor. With a callback supplied, the same list is shown and then the callback runs once. With an unauthed corp whose categories are all filtered out and whose list ends up empty, `showEmptyAnimation` is called as today. The supplied callback then runs right after `notifyDataSetChanged`.

@@ -18,9 +18,16 @@
 
 class AllEappActivity$2 implements Runnable {
     final AllEappActivity activity;
+    // Optional action run on the main thread once the new list has been shown; may be null.
+    final Runnable onLoaded;
 
     AllEappActivity$2(AllEappActivity allEappActivity) {
+        this(allEappActivity, null);
+    }
+
+    AllEappActivity$2(AllEappActivity allEappActivity, Runnable onLoaded) {
         this.activity = allEappActivity;
+        this.onLoaded = onLoaded;
     }
 
     // 从本地数据库读取所有应用
@@ -63,6 +70,10 @@
                     AllEappActivity$2.this.activity.showEmptyAnimation();
                 }
                 AllEappActivity$2.this.activity.adapter.notifyDataSetChanged();
+                // Let the caller react to the finished load, e.g. stop a loading indicator.
+                if (AllEappActivity$2.this.onLoaded != null) {
+                    AllEappActivity$2.this.onLoaded.run();
+                }
             }
         });
     }
